Sheet frames can only be drawn rotated in 90 degree steps, never flipped. A unit or bomber that must face the other way needs its own mirrored frames in the sprite data. Drawing a frame mirrored left to right or top to bottom, with its hot spot following, would avoid that.

drawFrame takes a transform index from 0 to 3 and looks it up in the static transforms table, which holds only TRANS_NONE, TRANS_ROT90, TRANS_ROT270 and TRANS_ROT180. Before calling drawRegion it moves the hot spot the same way the frame turns, so the point passed in stays on the same pixel of the artwork. There is no way to ask for a mirrored frame. An index of 4 or more goes past the end of transforms and throws ArrayIndexOutOfBoundsException. So a sprite that faces left and right today has to be stored twice in the sheet.

MIDP's Sprite already defines mirror transforms, and drawRegion accepts them as it does the rotations. The simplest way is to add entries to transforms and give each one a matching hot-spot branch in drawFrame. I take TRANS_MIRROR for a left-to-right flip and TRANS_MIRROR_ROT180 for a top-to-bottom flip, as indices 4 and 5. Appending keeps 0 to 3 meaning what they mean now, and every current caller passes 0. I considered a separate boolean mirror argument, but it would change the signature and would double the hot-spot cases to cover mirror combined with each rotation. Two more indices stay in the same style as the existing if/else chain.

Neither flip changes the frame's size. A horizontal flip only moves hx to w - hx, and a vertical flip only moves hy to h - hy. This follows the convention the 180 degree case already uses, w - hx rather than w - 1 - hx. For a 20 x 10 frame with hot spot (4, 3) drawn at (100, 50), transform 0 puts the top-left at (96, 47). Transform 4 today throws. With the new lines it gives hot spot (16, 3) and the top-left at (84, 47). Transform 5 gives hot spot (4, 7) and the top-left at (96, 43). Indices of 6 and above still throw as before.

The comment above drawFrame that lists 0..3 has to list the two new values. A test should draw an asymmetric frame with transform 4 and check that the hot spot pixel lands on the given point. It should also check that transforms 0 to 3 produce the same output as before.

@@ -15,8 +15,9 @@
 
 // Frames cut from PNG images, each drawn around its hot spot.
 public class Sheet {
+    // indexed by the transform argument of drawFrame
     private static final int[] transforms = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270,
-            Sprite.TRANS_ROT180};
+            Sprite.TRANS_ROT180, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180};
     private Image[] images;
     private int[] frames; // per frame: image, x, y, w, h, hotX, hotY
 
@@ -52,7 +53,8 @@
         }
     }
 
-    // transform 0..3: none, 90 clockwise, 270, 180; the hot spot turns with the frame
+    // transform 0..5: none, 90 clockwise, 270, 180, mirrored left to right, mirrored top to bottom;
+    // the hot spot turns or flips with the frame
     public void drawFrame(Graphics g, int frame, int x, int y, int transform) {
         int i = frame * 7, w = frames[i + 3], h = frames[i + 4], hx = frames[i + 5], hy = frames[i + 6], t = hx;
         if (transform == 1) {
@@ -65,6 +67,12 @@
             hy = w - t;
         } else if (transform == 3) {
             hx = w - hx;
+            hy = h - hy;
+        } else if (transform == 4) {
+            // A 20 x 10 frame with hot spot (4, 3) flipped left to right keeps its size and gets
+            // hot spot (20 - 4, 3) = (16, 3).
+            hx = w - hx;
+        } else if (transform == 5) {
             hy = h - hy;
         }
         g.drawRegion(images[frames[i]], frames[i + 1], frames[i + 2], w, h, transforms[transform], x - hx, y - hy,
